The colored circle in the label dialogs changes abruptly. Picking another color swaps the fill in a single frame, and selecting or deselecting a circle snaps the dark overlay on or off, so it is easy to miss what just changed. Make both changes fade briefly while the circle is on screen. A change that arrives during a fade should carry on smoothly from what is showing, and setting a value that is already set should do nothing. A circle that is not attached should take new values at once, and one detached mid-fade must show its final state when it returns.

Today both visual states of this view are binary. setCircleColor writes the new color straight into circlePaint and invalidates if the view is attached, so the next frame shows the new fill in full. setSelected stores a boolean, and onDraw tests it to decide whether to paint a second circle with selectedPaint, whose color is 0x1A000000. Neither path has any notion of an in-between state, and that is the whole cause of the snapping.

This matters most in the create-label dialog, where the palette's delegate passes each picked color directly to the preview circle through setCircleColor. The palette keeps its own array of these views, and it probably uses setSelected to mark the current one. Both effects therefore belong inside the view: the callers keep making the same calls and need no animation code of their own.

The platform's ValueAnimator is enough here. For the fill I use ofObject with an ArgbEvaluator, which blends two packed colors channel by channel. Feeding packed ints to a plain int animator would run through unrelated hues, because a carry from one channel spills into the next. There is also an ofArgb shortcut, but it needs a newer API level than ofObject, and I would have to check the project's minimum SDK before relying on it.

For the overlay I animate the alpha of selectedPaint between 0 and 0x1A, which is 26. The paint then starts fully transparent, and onDraw asks whether its alpha is above zero instead of reading the boolean. That condition is needed for fading out: once setSelected(false) has run, the boolean is already false, yet the overlay still has to be drawn on its way down. A view that was never selected still skips the second drawCircle, as it does now.

The subtle part is the early return in setCircleColor. It compares the argument with circlePaint.getColor(), which is correct only while the paint always holds the last requested color. During a fade the paint holds a blend. Asking again for the color already being faded to would fail the comparison and restart the fade. Asking for the starting color right after a fade begins could match the paint and return, leaving the view to fade on to the wrong color. So I keep the requested color in its own field, circleColor, and compare against that.

The same reasoning applies to selection. Today setSelected always stores and, when attached, invalidates, even if the value is unchanged. With a fade, a repeated setSelected(true) would cancel a running animation and start a fresh one, stretching it out. Returning early when the value is the same avoids that. The only thing lost is a redraw of an identical picture.

Interruptions should not jump. Each setter cancels its own running animator and starts the next one from whatever the paint currently holds, not from the previous target. Canceling leaves the last value in place, where ending would first jump to the old target. The two animators stay separate because color and selection can change independently. One shared progress value would make a selection change disturb a color fade that is still under way.

Take two examples. On an attached, unselected view, setSelected(true) today makes the next draw use overlay alpha 26. With a 150 ms fade and the default accelerate-decelerate interpolation, the alpha is 0 at the start, 13 at 75 ms and 26 at the end. If setSelected(false) arrives at the 75 ms point, the new fade runs from 13 down to 0. Likewise, a fresh attached view given 0xff388e3c today jumps from the constructor's 0xffd32f2f in one frame; afterwards it starts at the red and finishes on the green.

A detached view has nothing to animate for, so both setters write the final value into the paint and return. That keeps configuration before display immediate. The edit dialog sets its color right after building the preview, most likely before it is attached, and in that case it opens showing the right color with no fade from the default red.

Detaching in the middle of a fade needs care too. An animator left running would keep calling back into a view that is off screen, and canceling it alone would freeze the paint on a blend. So onDetachedFromWindow cancels whatever is running and then writes circleColor and the alpha that matches selected into the paints. A view that is attached again shows its real state. The class comment and the one on attachedToWindow describe setters that only invalidate, so both need to mention the fade.

Tests should pin down the end states and the interruptions. While detached, a color or selection change is fully visible on the next draw. While attached, the fade settles on the requested color and on an overlay alpha of 26 or 0. Returning to the original color in the middle of a fade ends on that color, and repeating the current target starts nothing new. Detaching halfway leaves the final values in the paints. The tests should also run with the system animator scale set to zero, where the view still has to reach its target.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled colored circle sized to the view's width. When selected it adds a translucent
  * dark overlay, and it can draw a drawable on top, inset by 8dp on each side. Setters store the
- * new state and request a redraw only while the view is attached; when detached the state is kept
- * and shown on the next onDraw.
+ * new state. While the view is attached, color and selection changes fade in and a new drawable
+ * is redrawn at once; when detached the state is kept and shown in full on the next onDraw.
  */
 package com.dordador.river.ui.framgnets.label;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,12 +18,22 @@
 
 public class ColorCircleView extends View {
 
+    private static final int FADE_DURATION = 150;
+    private static final int SELECTED_ALPHA = 0x1A;
+
     /**
-     * Set and cleared by the attach and detach callbacks; every setter checks it before calling
-     * invalidate().
+     * Set and cleared by the attach and detach callbacks; every setter checks it before starting
+     * a fade or calling invalidate().
      */
     private boolean attachedToWindow;
     private boolean selected = false;
+    /**
+     * The requested color; circlePaint holds a blend on the way to it while a fade is running.
+     */
+    private int circleColor = 0xffd32f2f;
+
+    private ValueAnimator colorAnimator;
+    private ValueAnimator selectionAnimator;
 
     private Paint circlePaint;
     private Paint selectedPaint;
@@ -31,10 +43,11 @@
         super(context);
         setWillNotDraw(false);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(0xffd32f2f);
+        circlePaint.setColor(circleColor);
 
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedPaint.setColor(0x1A000000);
+        // Black, fully transparent until the view is selected.
+        selectedPaint.setColor(0x00000000);
     }
 
     @Override
@@ -47,7 +60,8 @@
         // elsewhere.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, circlePaint);
 
-        if (selected) {
+        // The alpha is checked, not the flag, so the overlay is still drawn while it fades out.
+        if (selectedPaint.getAlpha() > 0) {
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, selectedPaint);
         }
 
@@ -61,21 +75,47 @@
 
     public void setCircleColor(int color) {
         // An unchanged color returns early and skips the repaint.
-        if (circlePaint.getColor() == color) {
+        if (circleColor == color) {
             return;
         }
-        circlePaint.setColor(color);
-        if (attachedToWindow) {
+        circleColor = color;
+        if (!attachedToWindow) {
+            circlePaint.setColor(color);
+            return;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), circlePaint.getColor(), color);
+        colorAnimator.setDuration(FADE_DURATION);
+        colorAnimator.addUpdateListener(animation -> {
+            circlePaint.setColor((Integer) animation.getAnimatedValue());
             invalidate();
-        }
+        });
+        colorAnimator.start();
     }
 
     @Override
     public void setSelected(boolean s) {
+        if (selected == s) {
+            return;
+        }
         selected = s;
-        if (attachedToWindow) {
+        int targetAlpha = selected ? SELECTED_ALPHA : 0;
+        if (!attachedToWindow) {
+            selectedPaint.setAlpha(targetAlpha);
+            return;
+        }
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        selectionAnimator = ValueAnimator.ofInt(selectedPaint.getAlpha(), targetAlpha);
+        selectionAnimator.setDuration(FADE_DURATION);
+        selectionAnimator.addUpdateListener(animation -> {
+            selectedPaint.setAlpha((Integer) animation.getAnimatedValue());
             invalidate();
-        }
+        });
+        selectionAnimator.start();
     }
 
     public void setDrawable(Drawable drawable) {
@@ -95,5 +135,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attachedToWindow = false;
+        // Stop running fades and jump to the final state, so a reattached view shows it in full.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        circlePaint.setColor(circleColor);
+        selectedPaint.setAlpha(selected ? SELECTED_ALPHA : 0);
     }
 }
